Calling build a second time on the same config silently ignores settings changed since the first call. A new memory budget leaves the default pools and memory cache at their old sizes, and a replaced cache, disk cache factory, executor or active-resources flag never reaches the default engine, so the new helper can hold one memory cache while its engine works with another. A second build should honour what has changed. Parts the caller supplied must stay untouched, and a second build with nothing changed must still reuse the same executors, pools and engine.

The root of this is that build stores its defaults in the same public fields the caller uses for overrides. After the first call, memoryCache, bitmapPool, arrayPool and engine are all non-null, and from then on every null check treats them as if the caller had chosen them. That is fine while nothing changes, and the class comment even promises the reuse. It goes wrong once a setting that one of those defaults was derived from is different on the next call.

The budget is the first case. The default for bitmapPool is a SizedMemoryCache built from getMemoryCacheSize, and the default for memoryCache is a SizedArrayPool built from getArrayPoolSize. Say the first budget gives a memory cache size of 20000000 and the caller then assigns a budget that gives 5000000. Under the present lines the second build finds bitmapPool already set, skips the block, and passes on the cache sized for 20000000. The new budget is accepted and has no effect. What I want is a fresh SizedMemoryCache of 5000000 in the second helper.

The engine is the second case, and it is worse because it leaves the helper inconsistent. LoadEngine receives the memory cache, the disk cache factory, three configured executors and activeResourcesEnabled in its constructor. If a caller assigns a different bitmapPool between two builds, the engine field is still the one from the first build, holding the old cache, while the GlideHelper constructor gets the new cache beside that old engine. Whatever the helper does to its memory cache then probably never touches the one the engine fills. The flag shows the same fault more simply: build with activeResourcesEnabled false, set it to true, build again, and the engine made with false is still returned.

This is not an exotic path. ContextCallback.initialize receives a Context and the config itself, so outside code is expected to alter these fields. If the same config is prepared and built again, a callback that picks a smaller budget the second time gets nothing for it, and no exception says so.

The obvious alternative is to stop writing defaults back and keep them in locals. That would cure the staleness, but every build would then create new executors, pools and an engine, which breaks the reuse the comment promises and changes what a caller reads from the fields afterwards. Telling callers to null the dependent fields themselves is no better: they would have to know which default depends on which setting, and that knowledge belongs here. So the fields keep their meaning and build learns to recognise its own defaults.

To do that I remember, privately, the last pool, memory cache and engine that build made for each field, together with the inputs they came from. Identity comparison is enough. If a field still holds the remembered object, it is a default and may be replaced; if it holds anything else, the caller put it there and it stays. When the field and the remembered value are both null, as on a first build, clearing the field does nothing, so a first call creates exactly the parts it creates today.

For the budget, the check sits right after the budget is resolved and before any pool is made. If it is not the budget the last build used, the three size-dependent defaults go back to null and the existing blocks rebuild them. With the example above, the second build drops the 20000000 cache and creates one of 5000000, whereas a caller's own cache survives the same change of budget. Comparing the budget object rather than its three sizes is slightly eager, since a different budget with equal sizes also renews the pools, but it is simple and errs towards what the caller asked for. One consequence to accept is that setting the budget field to null between builds produces a new budget and therefore new default pools.

For the engine, the check has to come after the caches and executors have their final values, just ahead of the existing null check. It compares all six inputs: bitmapPool, diskCacheFactory, diskCacheExecutor, sourceExecutor, animationExecutor and activeResourcesEnabled. Because the memory cache is among them, a new budget that renews the default cache also renews the default engine with no special link between the two. In the flag example the remembered false differs from true, so a second engine is made with true. The unlimited source executor is created inside the constructor call and is not a setting, so it takes no part in the comparison; a renewed engine simply gets another one.

A supplied engine must remain as it is even when its caches differ, as the comment already says. It does, because it is not the remembered engine and the comparison is never reached.

I do not shut down or clear anything that gets replaced. The helper from the first build still holds those objects and may be in use, so tearing them down would break it. One point still has to be checked in LoadEngine: when only an executor, the flag or the disk cache factory changes, the old and new engines share one memory cache, and with an unchanged factory they share that too. A caller who resets the engine field by hand gets the same sharing today, so it is not a new situation, but retiring the first helper before using the second is probably the sensible practice.

Two comments stop being true and need mending: the class comment, which promises reuse on a second call without condition, and the one on build, which says any field already set is kept. The note above the engine block should also say that an engine left from an earlier build does not count as supplied.

Tests should pin down both directions. Two builds with nothing touched must leave the same objects in engine, arrayPool, memoryCache and bitmapPool. A new budget must replace all three size-dependent defaults and the engine, while a pool assigned by the caller stays. Changing each of the engine's six inputs in turn must give a new engine, and a supplied engine must survive all of them. A third build after a change, with nothing further altered, should reuse the second build's parts, which proves that the remembered inputs are refreshed.

@@ -3,7 +3,8 @@
  * default before wiring them into a GlideHelper. The bitmap pool, array pool and memory cache all
  * take their sizes from one MemoryBudget, so the budget is resolved before any pool is made. build
  * writes its defaults back into the fields, so a second call reuses the same executors, pools and
- * engine.
+ * engine unless a setting they were made from has changed in between: a new budget replaces the
+ * default pools and memory cache, and a new cache, executor or flag replaces the default engine.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
 	public GlideHelper.RequestOptionsFactory optionsFactory;
 	public final Map<Class<?>, TransitionSpec<?, ?>> targetClassMap;
 
+	// What build itself last made for the arrayPool, memoryCache, bitmapPool and engine fields, so
+	// that it can tell its own defaults from parts the caller supplied.
+	private BitmapPool defaultArrayPool;
+	private ArrayPool defaultMemoryCache;
+	private ResourceMemoryCache defaultBitmapPool;
+	private LoadEngine defaultEngine;
+
+	// The budget used by the last build.
+	private MemoryBudget defaultPoolsBudget;
+
+	// The settings the default engine was made from.
+	private ResourceMemoryCache engineBitmapPool;
+	private DiskCache.Factory engineDiskCacheFactory;
+	private TaskExecutor engineDiskCacheExecutor;
+	private TaskExecutor engineSourceExecutor;
+	private TaskExecutor engineAnimationExecutor;
+	private boolean engineActiveResourcesEnabled;
+
 	public CoreConfig() {
 		this.logLevel = 4;
 		this.optionsFactory = new GlideHelper.RequestOptionsFactory() {
@@ -48,7 +67,8 @@
 
 	/**
 	 * Call after all setters; a field left null gets its default here, and a field already set is
-	 * kept as is.
+	 * kept as is. A default left by an earlier build does not count as set once the budget, cache,
+	 * executor or flag it was made from has changed; it is then made anew.
 	 */
 	public GlideHelper build(Context context) {
 		if (this.sourceExecutor == null) {
@@ -67,6 +87,11 @@
 			this.memorySizeCalculator = (new MemoryBudget.Builder(context)).build();
 		}
 
+		if (this.memorySizeCalculator != this.defaultPoolsBudget) {
+			this.dropDefaultPools();
+			this.defaultPoolsBudget = this.memorySizeCalculator;
+		}
+
 		if (this.connectionFactory == null) {
 			this.connectionFactory = new DefaultConnectivityMonitorFactory();
 		}
@@ -83,14 +108,17 @@
 			}
 
 			this.arrayPool = pool;
+			this.defaultArrayPool = pool;
 		}
 
 		if (this.memoryCache == null) {
 			this.memoryCache = new SizedArrayPool(this.memorySizeCalculator.getArrayPoolSize());
+			this.defaultMemoryCache = this.memoryCache;
 		}
 
 		if (this.bitmapPool == null) {
 			this.bitmapPool = new SizedMemoryCache(this.memorySizeCalculator.getMemoryCacheSize());
+			this.defaultBitmapPool = this.bitmapPool;
 		}
 
 		if (this.diskCacheFactory == null) {
@@ -99,9 +127,16 @@
 
 		// The engine takes the memory cache, disk cache factory and executors set above, so it
 		// must be made after them; a supplied engine is used unchanged even if it was built with
-		// other caches.
+		// other caches. An engine left from an earlier build is not a supplied one, so it is
+		// dropped when a setting it was made from has changed since.
+		if (this.engine == this.defaultEngine && this.engineSettingsChanged()) {
+			this.engine = null;
+		}
+
 		if (this.engine == null) {
 			this.engine = new LoadEngine(this.bitmapPool, this.diskCacheFactory, this.diskCacheExecutor, this.sourceExecutor, TaskExecutor.newUnlimitedSourceExecutor(), this.animationExecutor, this.activeResourcesEnabled);
+			this.defaultEngine = this.engine;
+			this.rememberEngineSettings();
 		}
 
 		// The unmodifiable view stops GlideHelper from changing the list, but later changes the
@@ -119,6 +154,39 @@
 		return new GlideHelper(context, this.engine, this.bitmapPool, this.arrayPool, this.memoryCache, requestManagerProvider, this.connectionFactory, this.logLevel, this.optionsFactory, this.targetClassMap, this.defaultRequestListeners, container);
 	}
 
+	// Only the defaults sized from the previous budget go; anything the caller supplied stays.
+	private void dropDefaultPools() {
+		if (this.arrayPool == this.defaultArrayPool) {
+			this.arrayPool = null;
+		}
+
+		if (this.memoryCache == this.defaultMemoryCache) {
+			this.memoryCache = null;
+		}
+
+		if (this.bitmapPool == this.defaultBitmapPool) {
+			this.bitmapPool = null;
+		}
+	}
+
+	private boolean engineSettingsChanged() {
+		return this.bitmapPool != this.engineBitmapPool
+				|| this.diskCacheFactory != this.engineDiskCacheFactory
+				|| this.diskCacheExecutor != this.engineDiskCacheExecutor
+				|| this.sourceExecutor != this.engineSourceExecutor
+				|| this.animationExecutor != this.engineAnimationExecutor
+				|| this.activeResourcesEnabled != this.engineActiveResourcesEnabled;
+	}
+
+	private void rememberEngineSettings() {
+		this.engineBitmapPool = this.bitmapPool;
+		this.engineDiskCacheFactory = this.diskCacheFactory;
+		this.engineDiskCacheExecutor = this.diskCacheExecutor;
+		this.engineSourceExecutor = this.sourceExecutor;
+		this.engineAnimationExecutor = this.animationExecutor;
+		this.engineActiveResourcesEnabled = this.activeResourcesEnabled;
+	}
+
 	public void setRequestManagerFactory(RequestManagerProvider.Factory factory) {
 		this.requestManagerFactory = factory;
 	}
